When the QR login confirm screen gets an empty or unreadable reply, it shows the no-network message and closes at once, so the user has to scan again just to retry. That screen should stay open for another try, and confirm should not be tappable twice while a request is pending.

Today handleResult in confirmLogin treats every failure the same. A reply with code 0 finishes the activity. A parsed reply with any other code replaces errString with response.message. An empty or unparseable reply keeps the default no-network text. After that, both failure paths show the toast and call activity.finish(). There are really two kinds of failure. A parsed non-zero code means the server judged the token, and sending the same token again will probably not help. An empty or unparseable reply is a transport problem, and its own message is the no-network text, which invites a retry. Closing the screen in that case throws away a token that may still be valid.

I will split those paths. A parsed rejection shows response.message and finishes, as it does now. An empty or unparseable reply shows the default text and leaves the screen open with confirm usable again. Because the screen can now stay open across attempts, I also disable confirmButton just before confirmTask.execute() and enable it again only in the retry path. Otherwise a quick second tap could start a second request. I do not retry automatically. The user sees the no-network toast and decides, which fits how the offline check at the top of confirmLogin already leaves the screen open.

Here are two cases. If json is empty, the present code shows the no-network text and finishes. The new code shows the same text, does not finish, and enables confirm again. If json parses with code 5 and message "expired", both old and new code show "expired" and finish. Code 0 is unchanged. Cancel still finishes at once. The offline early return never disables the button, so it stays usable there. The dismissed early return comes before the new enable call, so in that case the button stays disabled, which is fine because the screen is being abandoned. The old comment saying a failed login always finishes becomes false, so I replace it with comments for both paths. A test should check that an empty reply leaves the activity unfinished with confirm enabled, and that a non-zero code still finishes it.

@@ -86,14 +86,17 @@
                         activity.finish();
                         return;
                     } else if (response != null) {
-                        // Any other code replaces the default text with the message from the
-                        // reply.
-                        errString = response.message;
+                        // Any other code means the server rejected the token: its message is
+                        // shown and the activity finishes, since the same token will not pass.
+                        activity.showToastMsg(response.message);
+                        activity.finish();
+                        return;
                     }
                 }
                 activity.showToastMsg(errString);
-                // A failed login still finishes the activity after the toast.
-                activity.finish();
+                // An empty or unparseable reply keeps the screen open and enables confirm
+                // again, so the user can retry with the same token.
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -117,6 +120,8 @@
             }
 
         };
+        // Blocks repeat taps while the request runs; handleResult enables it again for a retry.
+        confirmButton.setEnabled(false);
         confirmTask.execute();
         // The dialog opened here is closed in handleResult.
         activity.showWaitingDialog();
